The fake incoming-call screen repeats the same logic in several places. The ring sound and the answered-call sound are each built by the same code copied out, and so are the two intent-extra readers and the two player-stopping methods. The "cancel vibration if permitted and present" check is pasted into answer, reject, back and pause, and the vibration start is written out twice for the two ringer modes. A fix to one copy can easily miss the others. Please fold these into single shared paths. Every ringing, answering, rejecting and teardown behaviour must stay exactly as it is today.

This activity stages a ringing call. It builds two looping players from saved URIs, starts ringing or vibrating according to the ringer mode, and tears everything down through several entry points. Reading it end to end, most of the length comes from the same small routines written out again and again, not from distinct behaviour. I want one place for each routine, with no observable difference.

The largest copy is the player setup in onCreate. For both mp and mp1 it checks whether the saved string, trimmed, is blank. If so it calls MediaPlayer.create with the default ringtone URI. Otherwise it builds a new MediaPlayer, parses and logs the URI, sets the data source and prepares. On any exception it falls back to MediaPlayer.create with the default. Then it sets looping. The two copies are not quite identical. mp sets STREAM_MUSIC before setDataSource and prepare, and only on the custom-URI path. mp1 sets STREAM_MUSIC after the whole branch, whether it came from the custom URI or the fallback. A shared builder has to keep that difference, or the answered-call sound would start honouring the music stream where today the late call has no effect on a prepared player.

So the builder, createLoopingPlayer, takes the preference key, the fallback URI and a boolean that says whether to set the music stream before prepare. It returns the player with looping already set when it is non-null. onCreate then becomes two calls with amAudioManager.setMode(MODE_IN_COMMUNICATION) kept between them, as now. mp1 keeps its own null-checked setAudioStreamType after the builder returns. That call now follows setLooping instead of preceding it. Both are independent setters on a prepared player, so the swap changes nothing.

I considered dropping the flag and always setting the stream before prepare, which is clearly what the mp comment says is correct. That would change how the answered-call sound is routed, and this is meant to be a refactor, so I keep the flag. The existing comment about choosing the stream type before prepare moves into the builder next to the call it explains.

The second cluster is vibration. The block that checks the VIBRATE permission, checks hasVibrator and calls v.cancel appears in the ACTION_UP answer path, the reject listener, onPause and onBackPressed. onDestroy has a shorter version without the hasVibrator check. Every one of these sits right next to a stopMusic call, and in each case the intent is the same: silence the incoming ring. I introduce stopVibration for the guarded cancel and stopRinging, which calls stopMusic and then stopVibration. The answer handler, reject, back and the teardown branch of onPause all call stopRinging. onPause and onDestroy still call stopMusic1 after it.

In onDestroy, switching to stopRinging adds the hasVibrator check that was missing there. Cancelling on a device without a vibrator does nothing anyway, so the result is the same. The order within each teardown shifts slightly, with vibration cancelled before mp1 stops in onPause and before the speaker toggle in stopMusic1. None of these calls depends on another. The countdown handling I leave where it is in each caller, because the guards really differ. Answer and onPause cancel only while isRunning is true. Reject and back cancel unconditionally.

The reject listener currently stops the music, calls finish, cancels vibration and then cancels the countdown. The comment above it explains that finish only schedules the close, so the later lines still run. With the stops gathered into stopRinging, I order it as stopRinging, then countDownTimer.cancel, then finish. That reads naturally and makes the comment about lines after finish unnecessary, so I rewrite the comment to say that rejecting stops ring, vibration and countdown and then closes the screen. Whether finish comes first or last does not matter, since the activity is only torn down after the listener returns.

wakeDevice repeats the whole vibration start for RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL. Each copy is a try block that checks vibratemode against "ON", with "ON" as the default, checks the VIBRATE permission and calls v.vibrate(pattern, 1). I move that, together with the sixty-entry pattern of 1500 ms values and its comment, into startVibration. The switch then reads as what it means: silent does nothing, vibrate calls startVibration, and normal starts mp when non-null and then calls startVibration. Silent mode used to build the pattern array without using it. Now it does not build it, which nobody can observe. The wakeDevice javadoc still describes the behaviour accurately.

getContactNumber and getContactName are the same method with different keys. Both read getIntent().getExtras() and return the string extra or null. They both become one-line delegates to getExtra(key) and keep their names, because generateNotification and onCreate call them and the note on getContactNumber about the null being printed as "null" stays true.

stopMusic and stopMusic1 share the try block that stops and releases a player only while it is playing. stopMusic1 also turns the speakerphone on first. I pull the try block into stopPlayer(MediaPlayer) and keep the two wrappers, with the speaker call still first in stopMusic1. One subtlety is that after release the field still points at the released player. A later isPlaying call from another teardown path throws IllegalStateException, which the catch logs today. Since stopPlayer keeps the same try/catch around the same calls on the same object, that path behaves identically. The javadoc that described mp specifically moves to stopPlayer in general terms, and stopMusic gets a short note. The onDestroy comment about stopMusic1 turning the speaker on, so the speaker is turned off afterwards, remains correct.

Here are two concrete inputs. First, audiouri holds " " and calleruri holds a URI that fails in prepare. Today mp comes from MediaPlayer.create with the default ringtone, with no stream set and looping on. mp1 falls into the catch, is recreated from the default, then gets STREAM_MUSIC and looping. With the builder, audiouri trims to blank and takes the create path with looping on. calleruri takes the try path with the flag false, so no early stream call is made, hits the exception, recreates from the default and sets looping, and onCreate then applies STREAM_MUSIC. The outcome is the same for both players. Second, the ringer is in vibrate mode and vibratemode is "off". Today the equalsIgnoreCase check fails and nothing vibrates. Through startVibration the same check fails the same way. With "on" in any case and the permission held, both versions call v.vibrate with the sixty-entry pattern and repeat index 1.

The existing test class for this activity is the natural place to pin this down. It should cover: rejecting cancels the countdown and the vibrator and closes the activity; pressing back silences the ring and vibration and stops the countdown but keeps the activity open; a blank audiouri still yields a looping player; and a custom calleruri that fails to prepare still falls back to a looping player. A case for a pause while the screen was off at start, which skips teardown once, would guard the onPause branch whose structure I touch.

DBHelper starts the activity with a plain intent and the extras it reads. Nothing outside the class calls the private methods involved, so no caller is affected. All new helpers are private and use only what the class already calls.

@@ -122,48 +122,14 @@
         // stay null and every later use is skipped by null checks.
         if (checkPermission("android.permission.READ_EXTERNAL_STORAGE")) {
             Uri defaultRingtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            // A missing or blank audiouri, such as " ", uses the system default ringtone.
-            if (sharedpreferences.getString(audiouri, "").trim().equalsIgnoreCase("")) {
-                mp = MediaPlayer.create(getApplicationContext(), defaultRingtoneUri);
-            } else {
-                try {
-                    mp = new MediaPlayer();
-                    Uri myUri1 = Uri.parse(sharedpreferences.getString(audiouri, ""));
-                    Log.e("Hello", "myUri1: " + myUri1);
-                    // The stream type has to be chosen before prepare() for MediaPlayer to use it.
-                    mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mp.setDataSource(getApplicationContext(), myUri1);
-                    mp.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mp = MediaPlayer.create(getApplicationContext(), defaultRingtoneUri);
-                }
-            }
-            if (mp != null) {
-                // Looping keeps the ring going until stopMusic stops it.
-                mp.setLooping(true);
-            }
+            // The ring chooses the music stream before prepare() on its custom-URI path.
+            mp = createLoopingPlayer(audiouri, defaultRingtoneUri, true);
             amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            // The answered-call sound follows the same rule with calleruri: blank or unreadable
-            // falls back to the default ringtone.
-            if (sharedpreferences.getString(calleruri, "").trim().equalsIgnoreCase("")) {
-                mp1 = MediaPlayer.create(getApplicationContext(), defaultRingtoneUri);
-            } else {
-                try {
-                    mp1 = new MediaPlayer();
-                    Uri myUri1 = Uri.parse(sharedpreferences.getString(calleruri, ""));
-                    Log.e("Hello", "myUri1: " + myUri1);
-                    mp1.setDataSource(getApplicationContext(), myUri1);
-                    mp1.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mp1 = MediaPlayer.create(getApplicationContext(), defaultRingtoneUri);
-                }
-            }
+            // The answered-call sound follows the same rule with calleruri, but its stream type is
+            // set only after the player is built, whichever way it was built.
+            mp1 = createLoopingPlayer(calleruri, defaultRingtoneUri, false);
             if (mp1 != null) {
                 mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // Loops until stopMusic1 stops it.
-                mp1.setLooping(true);
             }
         }
         v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -281,13 +247,7 @@
                         if (isRunning) {
                             countDownTimer.cancel();
                         }
-                        stopMusic();
-
-                        if (checkPermission("android.permission.VIBRATE")) {
-                            if (v.hasVibrator()) {
-                                v.cancel();
-                            }
-                        }
+                        stopRinging();
 
                         amAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                         // The answered sound starts with the speakerphone off; SpeakerLayout
@@ -315,19 +275,13 @@
 
         });
 
-        // Rejecting stops ring, vibration and countdown; finish() only schedules the close, so the
-        // lines after it still run.
+        // Rejecting stops ring, vibration and countdown, then closes the screen.
         rejectCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                stopMusic();
+                stopRinging();
+                countDownTimer.cancel();
                 finish();
-                if (checkPermission("android.permission.VIBRATE")) {
-                    if (v.hasVibrator()) {
-                        v.cancel();
-                    }
-                }
-                countDownTimer.cancel();
             }
         });
 
@@ -339,21 +293,55 @@
      * join prints as "null".
      */
     private String getContactNumber() {
+        return getExtra("myfakenumber");
+    }
+
+    private String getContactName() {
+        return getExtra("myfakename");
+    }
+
+    /**
+     * Reads a string extra from the starting intent, or null when the intent carries no extras.
+     */
+    private String getExtra(String key) {
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            return mBundle.getString("myfakenumber");
+            return mBundle.getString(key);
         } else {
             return null;
         }
     }
 
-    private String getContactName() {
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            return mBundle.getString("myfakename");
+    /**
+     * Builds a looping player from the URI saved under uriKey. A missing or blank value, such as
+     * " ", or a URI that cannot be prepared uses fallbackUri instead. With musicStreamBeforePrepare
+     * the music stream is chosen on the custom-URI path before prepare().
+     */
+    private MediaPlayer createLoopingPlayer(String uriKey, Uri fallbackUri, boolean musicStreamBeforePrepare) {
+        MediaPlayer player;
+        if (sharedpreferences.getString(uriKey, "").trim().equalsIgnoreCase("")) {
+            player = MediaPlayer.create(getApplicationContext(), fallbackUri);
         } else {
-            return null;
-        }
+            try {
+                player = new MediaPlayer();
+                Uri myUri1 = Uri.parse(sharedpreferences.getString(uriKey, ""));
+                Log.e("Hello", "myUri1: " + myUri1);
+                if (musicStreamBeforePrepare) {
+                    // The stream type has to be chosen before prepare() for MediaPlayer to use it.
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                }
+                player.setDataSource(getApplicationContext(), myUri1);
+                player.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                player = MediaPlayer.create(getApplicationContext(), fallbackUri);
+            }
+        }
+        if (player != null) {
+            // Looping keeps the sound going until stopPlayer stops it.
+            player.setLooping(true);
+        }
+        return player;
     }
 
     /**
@@ -446,13 +434,8 @@
             if (isRunning) {
                 countDownTimer.cancel();
             }
-            stopMusic();
+            stopRinging();
             stopMusic1();
-            if (checkPermission("android.permission.VIBRATE")) {
-                if (v.hasVibrator()) {
-                    v.cancel();
-                }
-            }
             SharedPreferences.Editor editor = sharedpreferences.edit();
             editor.putInt(currentrunnning, 0);
             editor.commit();
@@ -490,43 +473,43 @@
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         kl = km.newKeyguardLock("TAG");
         kl.disableKeyguard();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                startVibration();
+                break;
+            case AudioManager.RINGER_MODE_NORMAL:
+                if (mp != null) {
+                    mp.start();
+                }
+                startVibration();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts the repeating ring vibration when vibratemode is "ON", the default, and the VIBRATE
+     * permission is held.
+     */
+    private void startVibration() {
         // Sixty 1500 ms entries: vibrate waits 1500 ms, then switches on and off in 1500 ms steps,
         // repeating from index 1 until cancel().
         long[] pattern = new long[60];
         for (int i = 0; i < pattern.length; i++) {
             pattern[i] = 1500;
         }
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                try {
-                    if (sharedpreferences.getString(vibratemode, "ON").equalsIgnoreCase("ON")) {
-                        if (checkPermission("android.permission.VIBRATE")) {
-                            v.vibrate(pattern, 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        try {
+            if (sharedpreferences.getString(vibratemode, "ON").equalsIgnoreCase("ON")) {
+                if (checkPermission("android.permission.VIBRATE")) {
+                    v.vibrate(pattern, 1);
                 }
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                if (mp != null) {
-                    mp.start();
-                }
-                try {
-                    if (sharedpreferences.getString(vibratemode, "ON").equalsIgnoreCase("ON")) {
-                        if (checkPermission("android.permission.VIBRATE")) {
-                            v.vibrate(pattern, 1);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -535,14 +518,8 @@
      */
     @Override
     public void onBackPressed() {
-        stopMusic();
+        stopRinging();
         countDownTimer.cancel();
-
-        if (checkPermission("android.permission.VIBRATE")) {
-            if (v.hasVibrator()) {
-                v.cancel();
-            }
-        }
     }
 
     /**
@@ -561,11 +538,8 @@
         // The screen is gone: the timer stops, the ring and vibration stop even where onPause
         // skipped them, and the audio, the CPU and the lock screen are given back.
         customHandler.removeCallbacks(updateTimerThread);
-        stopMusic();
+        stopRinging();
         stopMusic1();
-        if (checkPermission("android.permission.VIBRATE")) {
-            v.cancel();
-        }
         // Restores the audio mode and speaker changed by onCreate and the answer handler;
         // stopMusic1 turns the speaker on, so turning it off must come after.
         amAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -578,41 +552,53 @@
     }
 
     /**
-     * Stops and releases mp only while it plays; a prepared player that never started is left
-     * alone. Exceptions are logged so each teardown path goes on.
+     * Stops the ring sound mp through stopPlayer.
      */
     private void stopMusic() {
-        try {
-            if (mp != null) {
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mp.release();
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        stopPlayer(mp);
     }
 
     private void stopMusic1() {
         // The speaker goes on before the answered sound stops; onDestroy turns it off again
         // afterwards.
         amAudioManager.setSpeakerphoneOn(true);
+        stopPlayer(mp1);
+    }
+
+    /**
+     * Stops and releases a player only while it plays; a prepared player that never started is
+     * left alone. Exceptions are logged so each teardown path goes on.
+     */
+    private void stopPlayer(MediaPlayer player) {
         try {
-            if (mp1 != null) {
-                if (mp1.isPlaying()) {
-                    mp1.stop();
-                    mp1.release();
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                    player.release();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Cancels vibration when the VIBRATE permission is held and the device has a vibrator.
+     */
+    private void stopVibration() {
+        if (checkPermission("android.permission.VIBRATE")) {
+            if (v.hasVibrator()) {
+                v.cancel();
+            }
+        }
+    }
+
+    /**
+     * Silences the incoming ring: stops the ring sound and the vibration.
+     */
+    private void stopRinging() {
+        stopMusic();
+        stopVibration();
     }
 
     SharedPreferences sharedpreferences;
